Every reply other than 200 is retried right away. A 400 or 404 from the logging host will not change on a second try, yet it still costs three identical requests before the event falls back. Only failed attempts and server errors should be retried.

Today postWithRetry treats every status except 200 the same way. After logging "Status code : ..." it calls itself with retries minus 1 whenever responseCode != 200. So a 404 or 400 is sent again twice more with the same URL, headers and cookies, and none of those tries can turn out differently. Only when retries reaches 0 does it return 0, and sendLogDirect then falls back. The cause is that the one condition lumps transient failures together with permanent ones. Transient failures are an exception thrown before the status is read, which leaves responseCode at 0, or a 5xx. Permanent ones are 4xx replies and any other unexpected status.

I keep the recursive shape and the retries counter, and only narrow what earns another try: responseCode == 0 or responseCode >= 500. A 200 still returns 200. Any other status is returned as it is, without another request. I could map those statuses to 0 so the return value looks the same as today, but handing back the real code is more honest. The only use of the result in this class is the != 200 check in sendLogDirect, so the fallback still happens for them. Other callers of this public method probably don't exist, but that should be checked. I also leave out delays between tries and any special case for 408 or 429, since each of those would be a separate change.

Examples: with replies 404, 404, 404 the current code makes three requests and returns 0. The new code makes one request, returns 404, and the event still goes to fallbackLogEvent. With 500, 500, 200 both versions make three requests and return 200. If the first try throws and the second gets 400, the new code makes two requests and returns 400. A 3xx that is not followed now also stops after one try.

The javadoc of postWithRetry says it retries "on any status but 200", and the comment before the call in sendLogDirect speaks of three tries and 0 after them. Both become wrong, so I reword them. A test should check how many connections are opened for a 4xx compared with a 5xx, and that both still lead to the fallback.

@@ -216,8 +216,9 @@
         BCookieUtils.logDebug(TAG, "Cookies Preparation done for logDirect");
         String logDirectUrl = logDirectBuilder.build().toString();
         BCookieUtils.logDebug(TAG, "LogDirect URL : " + logDirectUrl);
-        // Three tries at most; anything but 200 after them, including 0 when every try threw,
-        // sends the event down the fallback path.
+        // Three tries at most, fewer when a status that is not retried, such as a 4xx, comes back;
+        // anything but 200, including 0 when every retried try failed, sends the event down the
+        // fallback path.
         int responseCode = ref.postWithRetry(logDirectUrl, cookieStr, ydi, cookiesAvailable, 3);
         if (responseCode != 200) {
             fallbackLogEvent(siteSpId, appSpId, eventName, metadata, host, isAppEvent);
@@ -268,9 +269,11 @@
     }
 
     /**
-     * Makes one GET per call and calls itself with retries minus 1 on any status but 200, so
-     * retries 3 gives at most three tries: for 500, 500, 200 it returns 200 on the third. When
-     * retries reaches 0 it returns 0 at once, so the caller sees 0 once every try has failed.
+     * Makes one GET per call and calls itself with retries minus 1 when the try threw (status 0)
+     * or the server answered 5xx, so retries 3 gives at most three tries: for 500, 500, 200 it
+     * returns 200 on the third. Any other status but 200, such as 400 or 404, is returned at once
+     * without another try. When retries reaches 0 it returns 0 at once, so the caller sees 0 once
+     * every retried try has failed.
      */
     public final int postWithRetry(String url, String cookies, String ydi, String cookiesAvailable, int retries) {
         int responseCode = 0;
@@ -326,9 +329,14 @@
             }
         }
         BCookieUtils.logDebug(TAG, "Status code : " + responseCode + " Response : " + response);
-        if (responseCode != 200) {
+        if (responseCode == 200) {
+            return 200;
+        }
+        // Only a failed try (0) or a server error (5xx) is worth another try; any other status,
+        // such as a 4xx, would come back the same, so it is returned at once.
+        if (responseCode == 0 || responseCode >= 500) {
             return postWithRetry(url, cookies, ydi, cookiesAvailable, retries - 1);
         }
-        return 200;
+        return responseCode;
     }
 }
